In the EV tab, a click closes the settings dialog at once, even when the choice jumps between the low and the high buttons. In that case only the intermediate 0 has been sent. The real value follows 200 ms later, through a dialog that is already finishing, and a further press in that time would start a second, overlapping sequence.

The dialog should stay open until the chosen value has been sent, then close by itself. If the user presses another button meanwhile, only the last choice should follow the 0. Choices that need no intermediate 0 should behave as today.

The weakness lies in how two handlers share one press. `onCheckedChanged` decides what to send, and the click listener on each button calls `cameraDialog.finish()` without any condition. For a plain choice that is fine, because the value has gone out before the dialog closes. For a jump across the middle it is not: the press sends 0, posts a `Runnable` for 200 ms later, and the click listener then finishes the dialog while the value the user picked is still waiting.

The order of the two callbacks matters here. A compound button toggles its checked state first and calls its click listener afterwards, so `onCheckedChanged` has already run when `onClick` is reached. The click listener can therefore ask whether something is still pending and trust the answer. I need no extra callback and no guess about timing.

Take `lastIndex` 1 and a press on position 5. Under the present lines, `setIsoValue(0)` runs, the value 5 is posted with a 200 ms delay, and `finish()` runs within the same click. The 5 is then handed to a dialog that is finishing and may already be destroyed. Whether `setIsoValue` still gets through at that point depends on `CameraSettingDialog` and its presenter, which I would have to check. The fragment should not rest on it either way. With the new lines the same press sends 0, the click listener sees a pending position and leaves the dialog open, and after 200 ms the runnable sends 5 and finishes the dialog.

Keeping the dialog open for those 200 ms makes a second press a normal case, so it has to be handled properly. Today each press that needs the intermediate 0 creates its own `Handler` and its own `Runnable`, and nothing connects them. Suppose the press on 5 is followed 100 ms later by a press on position 0, and the window still accepts it. The present lines see `lastIndex` 5, send 0 again and post the value 1. The camera would get 0, 0, 5 and then 1, which goes straight from a high value to a low one, the very jump the intermediate 0 is there to avoid.

So I want one relay at a time, with one target. A `pendingIndex` field holds the position whose value is still to be sent, or `NO_INDEX` when nothing is waiting. While a relay runs, a new press only replaces that target. In the same example the camera now gets 0 at the first press and 1 when the timer fires, and the 5 never goes out, since the user has already moved on from it.

I considered cancelling the posted runnable on a new press and sending the new value directly, as the camera has been told 0 already. That would shorten the pause: a press 20 ms after the first one would send its value only 20 ms after the 0. The 200 ms probably exists because the camera needs time to settle at 0, so I keep the timer running from the moment the 0 is sent and change only what it delivers. Restarting the timer on each press would be safe as well, but it would hold the dialog open longer for no gain.

The simplest alternative is to delay `finish()` by a little more than 200 ms on every click. It would make ordinary choices feel slow, and it would tie two separate delays together by coincidence. Closing from the runnable that sends the final value expresses the actual rule: the dialog is done when the choice has been sent. Ordinary choices still close within the click, because `pendingIndex` is `NO_INDEX` then.

The two relay branches differ today in one detail. The one towards the low buttons posts `j + 1` and the one towards the high buttons posts `j`. Since the target can now change from one side to the other while the timer runs, the runnable cannot carry a fixed rule from the branch that started it. It has to work the value out from the position when it fires. I therefore put the mapping into `indexToValue`: positions below 3 give position + 1, position 3 gives 0, and higher ones give the position itself. The direct branch uses the same method, so there is a single statement of what each position sends, and the comment on `checkRadio` can refer to it as the mapping it inverts.

The direct choices have to come out as before. Position 1 sent without a relay gives 2 under the present `i + 1` and 2 under `indexToValue`. Position 3 gives 0 in both, and position 6 gives 6 in both. The debug messages in those branches stay as they are, and each is still written before the value is sent. The two relay messages stay too, as do the conditions that decide when a relay is needed.

Two smaller cases follow from the pending state. If the user presses position 3 during a relay, the target becomes 3 and the runnable sends 0 a second time. That is redundant but harmless, and a special case for it would add a branch with no visible effect. If the user presses the button that is already the target, it is checked already, so `onCheckedChanged` does not fire. The click listener alone runs, finds the pending position and leaves the closing to the runnable. Without that test the second tap would bring back the early close.

The user can also leave with the back key while a relay is running. I let the runnable carry on in that case. Dropping it from `onDestroyView` would look tidy, but the camera would be left at 0 with the user's choice lost, whereas today the delayed value is still attempted. The runnable touches only `cameraDialog` and `pendingIndex`, not the views that ButterKnife releases, so it does not break after the unbind. Its `finish()` then asks an already finishing activity to finish, which does nothing further. A short comment in `onDestroyView` records this, because otherwise someone is likely to add a removal there.

In the runnable I clear `pendingIndex` before sending. The state is then already consistent when `setIsoValue` runs, and no later press can mistake a completed relay for a running one. Everything here happens on the main thread, since the handler is created with the fragment and the callbacks come from the view system, so a plain int field is enough. `lastIndex` needs no new rule: the comment after the sending branches says it takes the new position at once even while a delayed value is pending, and that stays true. The pending test comes first in the chain, so `lastIndex` is not consulted during a relay.

For the hosting side little changes. `CameraSettingDialog` creates the fragment with its no-argument constructor, and that keeps working because the new fields have initialisers. What the host can notice is that `finish()` arrives about 200 ms later for a jump across the middle, after the second `setIsoValue` call instead of before it. The header comment says that every click finishes the dialog, so it has to be reworded.

A test should pin the sequence of calls on the dialog rather than the fields. From value 2, a press on position 5 should give `setIsoValue(0)`, no `finish()` inside the click, then `setIsoValue(5)` and `finish()` once the 200 ms have passed. The same start with a further press on position 0 before the timer fires should give 0, then 1, then one `finish()`, and never 5. A press on position 0 from value 2 should send 1 and finish within the click, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows the camera's EV setting as a radio group and sends the pressed choice to the hosting
  * CameraSettingDialog. On view creation it reads the current value from the presenter and checks
  * the matching button. lastIndex remembers the last position, so a jump between the low buttons
- * (0–2) and the high buttons (4–6) first sends 0. Every button click also finishes the dialog.
+ * (0–2) and the high buttons (4–6) first sends 0 and the chosen value a little later. A button
+ * click also finishes the dialog, but not before the chosen value has been sent.
  */
 package com.pridefen.cameratime.gcs.ui.fragment.cameracontrol;
 
@@ -28,6 +29,15 @@
  * Description：EV补偿
  */
 public class TabEVSettingFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Pause between the intermediate 0 and the chosen value, in milliseconds.
+     */
+    private static final long RELAY_DELAY_MS = 200;
+    /**
+     * Value of pendingIndex while no relay is running.
+     */
+    private static final int NO_INDEX = -1;
+
     @Bind(R.id.rg_ev)
     RadioGroup rgEv;
     private CameraSettingDialog cameraDialog;
@@ -36,6 +46,24 @@
      * Position of the button last checked; set by checkRadio and again after each press.
      */
     private int lastIndex = -1;
+    /**
+     * Position whose value is still to be sent after the intermediate 0, or NO_INDEX. A press
+     * during the pause replaces it, so only the last choice is sent.
+     */
+    private int pendingIndex = NO_INDEX;
+    private final Handler relayHandler = new Handler();
+    /**
+     * Ends a relay: sends the value of the pending position and then closes the dialog.
+     */
+    private final Runnable relayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingIndex;
+            pendingIndex = NO_INDEX;
+            cameraDialog.setIsoValue(indexToValue(target));
+            cameraDialog.finish();
+        }
+    };
 
     @Nullable
     @Override
@@ -55,7 +83,11 @@
             rgEv.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cameraDialog.finish();
+                    // onCheckedChanged has already run for this click. If it started a relay,
+                    // relayRunnable closes the dialog once the chosen value is sent.
+                    if (pendingIndex == NO_INDEX) {
+                        cameraDialog.finish();
+                    }
                 }
             });
         }
@@ -69,7 +101,21 @@
     }
 
     /**
-     * Inverse of the send mapping in onCheckedChanged: values 1–3 check positions 0–2, 0 checks
+     * Value to send for a button position: positions 0–2 give position + 1, position 3 gives 0,
+     * and higher positions give the position itself.
+     */
+    private static int indexToValue(int index) {
+        if (index < 3) {
+            return index + 1;
+        } else if (index == 3) {
+            return 0;
+        } else {
+            return index;
+        }
+    }
+
+    /**
+     * Inverse of the mapping in indexToValue: values 1–3 check positions 0–2, 0 checks
      * position 3, and any other value is used as the position, so 5 checks position 5. getChildAt
      * gives null outside the group, and then nothing is checked.
      */
@@ -96,6 +142,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends 0 now and leaves the value of the given position to relayRunnable.
+     */
+    private void startRelay(int index) {
+        pendingIndex = index;
+        cameraDialog.setIsoValue(0);
+        relayHandler.postDelayed(relayRunnable, RELAY_DELAY_MS);
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -106,45 +161,28 @@
             if (checkedId == group.getChildAt(i).getId() && isPress) {
                 LogUtils.logDebug("TabEVSettingFragment lastIndex值："+lastIndex+"  选择 i值  "+i);
                 //EV参数在负档和正档之间切换时，先经过0档中转
-                if((i==0 || i==1 || i==2 ) && (lastIndex==4 || lastIndex==5 || lastIndex==6) ){
+                if(pendingIndex != NO_INDEX){
+                    // 0 is already sent and the timer is running, so only the target changes.
+                    pendingIndex = i;
+                }else if((i==0 || i==1 || i==2 ) && (lastIndex==4 || lastIndex==5 || lastIndex==6) ){
                     LogUtils.logDebug("TabEVSettingFragment 需要中转1");
                     // E.g. with lastIndex 5, pressing position 1 sends 0 now and 2 after 200 ms.
-                    cameraDialog.setIsoValue(0);
-                    final int j = i;
-                    // j copies i because the anonymous Runnable can capture only a final local.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cameraDialog.setIsoValue(j + 1);
-
-                        }
-                    }, 200);
+                    startRelay(i);
 
                 }else if((i ==4 || i==5 || i==6) && (lastIndex==0 || lastIndex==1 || lastIndex==2)){
                     LogUtils.logDebug("TabEVSettingFragment 需要中转2");
-                    // E.g. with lastIndex 1, pressing position 5 sends 0 now and 5 after 200 ms;
-                    // this branch sends j, not j + 1, as high positions do.
-                    cameraDialog.setIsoValue(0);
-                    final int j = i;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cameraDialog.setIsoValue(j);
-
-                        }
-                    }, 200);
+                    // E.g. with lastIndex 1, pressing position 5 sends 0 now and 5 after 200 ms.
+                    startRelay(i);
 
                 }else{
                     if(i<3){
                         LogUtils.logDebug(" TabEVSettingFragment -12、-8、-4 EV参数："+i);
-                        cameraDialog.setIsoValue(i + 1);
                     }else if(i==3){
                         LogUtils.logDebug("TabEVSettingFragment EV参数 0 "+i);
-                        cameraDialog.setIsoValue(0);
                     }else{
                         LogUtils.logDebug(" TabEVSettingFragment 12、8、4 EV参数："+i);
-                        cameraDialog.setIsoValue(i);
                     }
+                    cameraDialog.setIsoValue(indexToValue(i));
 
                 }
                 // lastIndex takes the new position at once, even while a delayed value is still
@@ -156,6 +194,8 @@
 
     @Override
     public void onDestroyView() {
+        // A running relay is not cancelled here: that would leave the camera at 0 and lose the
+        // chosen value. relayRunnable uses no bound view, so it may run after the unbind.
         super.onDestroyView();
         ButterKnife.unbind(this);
 
